The sign-in success dialog puts the full coin amount on screen at once, so the moment of being rewarded passes without any visible movement. Callers should be able to ask for the amount to count up from zero to the awarded value, by passing a Boolean argument `count_up` next to `coin`. The full amount must be reached early enough to be read before the delayed one-second step runs. Dialogs that do not pass the argument must look exactly as they do now. A view rebuilt from saved state should show the full amount straight away.

Today the arguments block in `onCreateView` reads `coin` with `getInt` and assigns `"+" + coin` to `binding.tvCoin.text` in one step. The user sees the finished number from the first frame, and a caller has no way to ask for anything livelier. The need is purely one of presentation: the value is right, but the dialog exists to celebrate it and only states it.

The option belongs in the arguments, because `coin` already arrives there and the dialog is constructed with an empty constructor and then shown. A constructor parameter would break fragment recreation, and a public property would be lost when the fragment is rebuilt. `getBoolean` returns false for a missing key, so a caller that passes only `coin` keeps the direct assignment. I expose the key as `ARG_COUNT_UP` so that new callers need not retype the string.

For the movement itself I use the platform's `ValueAnimator.ofInt(0, target)` and write each animated value into the text with the same `"+"` prefix. The other candidate is a chain of delayed runnables on the main handler, which the class already uses for its one-second step. That would mean working out the intermediate values by hand and keeping every pending callback so it could be removed. One animator gives me the interpolation and a single object to cancel.

Timing is the main constraint. The runnable posted in `onCreateView` fires 1000 ms later, and it probably closes the dialog, although that still has to be checked. I set the count to 600 ms and start it in the same method, so both periods begin at nearly the same point. On a device that is keeping up, that leaves roughly 400 ms with the final amount standing still. Lengthening the existing delay would give more room, but it would change the behaviour for everyone, so I leave it alone.

Take `coin` 20. Under the present code the text is "+20" immediately, whatever else is in the arguments. Under the new code, without `count_up`, it is still "+20" immediately. With `count_up` true, the text starts at "+0", passes "+10" halfway through at about 300 ms, because the default interpolator is symmetric, and settles on "+20" at about 600 ms. With `coin` 0 or missing and `count_up` true, the text is simply "+0", since there is nothing to count.

Three conditions therefore guard the animation: the flag is set, `savedInstanceState` is null, and `coin` is greater than zero. The second one covers recreation, for example after a rotation, where replaying the count would look like a second reward. The third keeps zero and any negative value on the direct path, so the odd case of counting downwards never arises. If the user has turned system animations off, the animator jumps to its end value, which is the right outcome without any extra handling.

The animator's listener refers to the dialog through `binding`, so it must not outlive the view. I keep the animator in a nullable field, and `onDestroyView` cancels it and clears the field before calling the superclass. Without that, a dialog closed in the middle of the count would keep updating a detached `TextView` until the 600 ms ran out. The header comment also gains a sentence about the option, because it describes what the class does with its arguments.

A test should pin down that arguments holding only `coin` 20 give "+20" as soon as the view exists, and that adding `count_up` gives "+0" at first and "+20" once the animation has finished. It should also check that a view created with a non-null saved state shows "+20" at once even with the flag set, and that destroying the view halfway through stops further text updates.

@@ -2,10 +2,13 @@
  * Shows a full-window sign-in success dialog with the awarded coin count. onCreateView binds the
  * layout into ItemFeedBackBinding, writes the coin count from the arguments and posts u_2(this, 5)
  * on the main handler with a one-second delay. onStart turns off back and outside-tap cancelling
- * and stretches the window to the full screen.
+ * and stretches the window to the full screen. With the Boolean argument "count_up" set, the coin
+ * count runs up from zero to the awarded amount when the dialog first opens; onDestroyView stops
+ * a count that is still running.
  */
 package com.ai.social.settings.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -35,6 +38,9 @@
 
     lateinit var binding: ItemFeedBackBinding
 
+    // Set only when the coin text counts up; cancelled together with the view.
+    private var coinAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, StyleResources.MatchWidthDialog)
@@ -51,7 +57,13 @@
         // arguments, the text stays as the layout defines it.
         arguments?.let {
             coin = it.getInt("coin")
-            binding.tvCoin.text = "+" + coin
+            // Count up only on the first opening: a view rebuilt from saved state shows the full
+            // amount at once, and so does an amount with nothing to count.
+            if (it.getBoolean(ARG_COUNT_UP) && savedInstanceState == null && coin > 0) {
+                startCountUp(coin)
+            } else {
+                binding.tvCoin.text = "+" + coin
+            }
         }
         // The runnable keeps a reference to this dialog and is posted every time the view is
         // created. It runs on the main thread 1000 ms later.
@@ -73,7 +85,30 @@
         )
     }
 
+    override fun onDestroyView() {
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
+    // Runs the coin text from "+0" up to the target; for example, target 20 ends at "+20".
+    private fun startCountUp(target: Int) {
+        coinAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animation ->
+                binding.tvCoin.text = "+" + animation.animatedValue
+            }
+            start()
+        }
+    }
+
     companion object {
+        // Boolean argument, off when missing: count the coin text up instead of showing it at once.
+        const val ARG_COUNT_UP = "count_up"
+
+        // Shorter than the 1000 ms delay in onCreateView, so the final amount can still be read.
+        private const val COUNT_UP_DURATION_MS = 600L
+
         const val DEFAULT_VALUE = 0
     }
 }
